StartJob repeats the same `(ResourceSpec) spec` cast in four lifecycle methods. It also builds its start and end progress coordinates by hand, so the rule that all four components carry the same value lives only in a comment in onStop. Fold these repetitions into one place each, so the framing the parent relies on is stated once. The messages, their order and their content must not change.

Four lifecycle hooks in this task need the same thing: their spec, viewed as a ResourceSpec. onStart casts it into a local that shadows the inherited field (`ResourceSpec spec = (ResourceSpec) this.spec`). onStartMessage, onChildDone and onStop each repeat the cast inline when building ProgressEvent, FinishedEvent and ReadyEvent. The progress markers work the same way. onStart spells out `new Coordinate3D(0f, 0f, 0f, 0f)` and onStop spells out `new Coordinate3D(1f, 1f, 1f, 1f)`, and only a comment ties the two together. That invariant is easy to break by editing one literal and not the other.

I want one private accessor that returns the spec as a ResourceSpec. I also want one private method that sends a coordinate with all four components set to a given value, so the start and end markers become calls with 0 and 1. The comment about matching markers moves onto that helper, where it describes the code it sits on instead of one call site. In onStart the local becomes `job` rather than `spec`, so it no longer hides the field with the same name. I considered merging ProgressEvent, FinishedEvent and ReadyEvent into the base JobEvent, because their bodies are identical. I am not doing that: the executor agent dispatches on each of those types with instanceof, so they must stay distinct public classes. The static lastHandle and the metrics fields are also read or written from outside, so they stay as they are.

The order of effects has to be kept exactly. In onStart the spec is still resolved first, then the zero marker goes out, then the MetricsEvent, then the log line, then startChild. If the spec is not a ResourceSpec, the ClassCastException still comes at the same point, before anything reaches the parent. onChildDone still sends FinishedEvent before sendStop, as its comment says. onStop still sends the one-marker before ReadyEvent. No public name, constructor or event field changes. Nothing outside this class needs to change, because both new members are private.

Take a spec named "nightly" with some groupSpec. Today the parent receives Coordinate3D(0,0,0,0), then MetricsEvent(metricsA, metricsB, nightly), and the log reads "--- START JOB: nightly". Later it receives ProgressEvent(nightly), then FinishedEvent(nightly), and finally Coordinate3D(1,1,1,1) and ReadyEvent(nightly). With the helpers the sequence is the same: sendMarker(0f) produces Coordinate3D(0f, 0f, 0f, 0f) and sendMarker(1f) produces Coordinate3D(1f, 1f, 1f, 1f). Each event carries the same spec object that jobSpec() returns.

A test for this should drive a StartJob through onStart, onStartMessage, onChildDone and onStop with a recording parent. It should assert the exact sequence of messages: the two coordinates with their component values, and each event type carrying the same ResourceSpec instance. It should also check that the log line still contains the spec name and that startChild receives groupSpec.

@@ -37,22 +37,22 @@
     public void onStart() {
         idleSuppressed = true;
 
-        ResourceSpec spec = (ResourceSpec) this.spec;
-        sendToParent(new Coordinate3D(0f, 0f, 0f, 0f));
-        sendToParent(new MetricsEvent(metricsA, metricsB, spec));
-        context.logMessage("--- START JOB: " + spec.name);
-        startChild(spec.groupSpec);
+        ResourceSpec job = jobSpec();
+        sendMarker(0f);
+        sendToParent(new MetricsEvent(metricsA, metricsB, job));
+        context.logMessage("--- START JOB: " + job.name);
+        startChild(job.groupSpec);
     }
 
     @Override
     public void onStartMessage() {
-        sendToParent(new ProgressEvent((ResourceSpec) spec));
+        sendToParent(new ProgressEvent(jobSpec()));
     }
 
     @Override
     public void onChildDone() {
         // The finished event is sent before the stop is requested.
-        sendToParent(new FinishedEvent((ResourceSpec) spec));
+        sendToParent(new FinishedEvent(jobSpec()));
         sendStop();
     }
 
@@ -81,9 +81,23 @@
 
     @Override
     public void onStop() {
-        // All four components set to 1 form the end marker, matching the zeros sent in onStart.
-        sendToParent(new Coordinate3D(1f, 1f, 1f, 1f));
-        sendToParent(new ReadyEvent((ResourceSpec) spec));
+        sendMarker(1f);
+        sendToParent(new ReadyEvent(jobSpec()));
+    }
+
+    /**
+     * The spec this task runs, which for a StartJob is always a ResourceSpec.
+     */
+    private ResourceSpec jobSpec() {
+        return (ResourceSpec) spec;
+    }
+
+    /**
+     * Sends a progress coordinate with all four components set to value: 0 marks the start of
+     * the run in onStart and 1 marks its end in onStop.
+     */
+    private void sendMarker(float value) {
+        sendToParent(new Coordinate3D(value, value, value, value));
     }
 
     @Override
